The exporter tests only ever export one service, always named "greeter", and the row lookup is pinned to that name. Nothing checks what happens when two services are exported into the same registry. Each one should get its own row in RMI_SERVICE_PROVIDER, and a proxy should reach the right one by name. Shutting one down should leave the other marked online. Several services commonly share one registry, so a mix-up between rows there would send calls to the wrong object. The tests should cover this case, and all current checks must stay.

Today the test builds its exporter in one helper, `export()`. That helper sets the service name to the literal "greeter" and exports an anonymous Greeter that answers with "你好, " plus the name. The companion helper `row()` runs `queryForMap` with `SERVICENAME='greeter'` written into the SQL. Every assertion in both tests therefore concerns a single service. Neither the exporter nor the proxy is ever asked to tell two services apart.

That is a real gap for this class. The exporter's job is to keep one row per service in RMI_SERVICE_PROVIDER, and the proxy's job is to find a service by its name through that row. With only one name in play, several faults would pass unnoticed: an exporter that overwrites some other row, a `destroy()` that clears ONLINEFLAG for every row, or a proxy that picks the first row it finds. Any of these would still pass both present tests.

I want a third test. It exports two services under different names into the registry that `setUp` creates. It then checks that each service has its own row with the right port, that the "hello" row has the right interface, and that a proxy built only from a name resolves to the matching URL. Calls through each proxy must land on the right object. Destroying one exporter must set ONLINEFLAG to 0 for that service alone.

To support this, `export()` needs a name and a way to tell the two services apart. I give it an overload taking `serviceName` and a `greeting`, where the exported Greeter returns `greeting + ", " + name`. The no-argument `export()` delegates with "greeter" and "你好", so the two existing tests get exactly what they got before: the same name, the same "你好, rmi" and "你好, url" replies. I considered a second anonymous class or a separate Greeter implementation for the second service. A parameter is shorter, and it puts the difference where the assertion can see it. The greeting parameter has to be `final` because the anonymous class captures it, and the file's style looks pre-Java 8.

`row()` gets the same treatment: an overload that takes the service name, with the plain `row()` delegating with "greeter". I switch the query to a bind parameter rather than concatenating the name into the SQL. I pass it as `new Object[] { serviceName }`, because that `queryForMap(String, Object[])` form works whether or not the JdbcTemplate in use has the varargs signature. The existing javadoc about needing exactly one matching row still holds for both overloads, so I keep it and say the same of the new one.

The new test also needs a proxy built from the name alone, twice. I add a small `proxy(String)` helper that sets the name and data source and calls `afterPropertiesSet`, mirroring what the first test does inline. I leave the first test's inline code alone, since reshaping it adds nothing to this purpose. The file header says the test exports "a Greeter" and checks "the row". I reword it to cover several services, each with its own row, because otherwise the header becomes false.

Here is one concrete run of the new test. Suppose the registry lands on port 51234. After `export()` and `export("hello", "hello")`, `row("hello")` must return exactly one row, with SERVICEINTERFACE equal to `Greeter.class.getName()` and RMIPORT 51234. `proxy("greeter").getServiceUrl()` must be "rmi://127.0.0.1:51234/greeter" and `proxy("hello").getServiceUrl()` must be "rmi://127.0.0.1:51234/hello". Calling greet("a") on the first proxy gives "你好, a", and greet("b") on the second gives "hello, b". Under the present helpers the second service cannot even be expressed. `row()` would only ever return the "greeter" row, so a wrong RMIPORT or a missing row for "hello" would never be seen.

On edge cases: `queryForMap` throws unless exactly one row matches. So `row("hello")` and `row()` succeeding side by side also shows that the two exports did not collapse into one row or duplicate either one. I leave out a total row count over the table. The database comes from `TestDb.mainDb`, and it is probably empty apart from what the test writes, but the per-name lookups already prove what matters without relying on that. The order of destroys matters for the final check. After `greeter.destroy()`, `row()` must show ONLINEFLAG 0 while `row("hello")` still shows 1. Only after `hello.destroy()` does "hello" drop to 0. This pins the rule that destroy touches only its own service.

The registry is unexported in `tearDown` with force set to true, which does not unexport the two services bound into it. Both exporters are destroyed inside the test anyway, which matches what the other tests do. The service names "greeter" and "hello" are distinct, and both are plain names the registry accepts.

Nothing a caller of this class would notice changes. The tests are the only consumers, the two existing tests keep every assertion, and their results are unchanged because the no-argument helpers produce the same name, greeting and query result as before. The file only gains the overloads, the proxy helper and the new test.

@@ -1,7 +1,8 @@
 /*
- * Exports a Greeter through AutoRmiServiceExporter into an RMI registry the test creates on a free
- * loopback port. It then checks the row the exporter keeps in RMI_SERVICE_PROVIDER, and checks
- * that AutoRmiProxyFactoryBean reaches the service through that row. Each test opens a database
+ * Exports Greeters through AutoRmiServiceExporter into an RMI registry the test creates on a free
+ * loopback port. It then checks the row the exporter keeps in RMI_SERVICE_PROVIDER for each service
+ * name, and checks that AutoRmiProxyFactoryBean reaches each service through its own row. Each test
+ * opens a database
  * whose name includes System.nanoTime, so rows from one test never reach another. tearDown
  * unexports the registry, which releases its port.
  */
@@ -74,17 +75,23 @@
 		UnicastRemoteObject.unexportObject(registry, true);
 	}
 
+	/** Exports the default service, "greeter", which answers with 你好. */
+	private AutoRmiServiceExporter export() throws Exception {
+		return export("greeter", "你好");
+	}
+
 	/**
-	 * afterPropertiesSet performs the export. The tests then expect a row that records
-	 * registryHost, registryPort and the interface name.
+	 * afterPropertiesSet performs the export. The tests then expect a row under serviceName that
+	 * records registryHost, registryPort and the interface name. The greeting tells apart which
+	 * service answered a call.
 	 */
-	private AutoRmiServiceExporter export() throws Exception {
+	private AutoRmiServiceExporter export(String serviceName, final String greeting) throws Exception {
 		AutoRmiServiceExporter exporter = new AutoRmiServiceExporter();
-		exporter.setServiceName("greeter");
+		exporter.setServiceName(serviceName);
 		exporter.setServiceInterface(Greeter.class);
 		exporter.setService(new Greeter() {
 			public String greet(String name) {
-				return "你好, " + name;
+				return greeting + ", " + name;
 			}
 		});
 		exporter.setRegistry(registry);
@@ -101,7 +108,22 @@
 	 * twice keeps a single row for the service.
 	 */
 	private Map row() {
-		return jdbc.queryForMap("select * from RMI_SERVICE_PROVIDER where SERVICENAME='greeter'");
+		return row("greeter");
+	}
+
+	/** The row kept for serviceName; like row(), it fails unless exactly one row matches. */
+	private Map row(String serviceName) {
+		return jdbc.queryForMap("select * from RMI_SERVICE_PROVIDER where SERVICENAME=?",
+				new Object[] { serviceName });
+	}
+
+	/** A proxy that finds serviceName only through its row, with no URL or interface set. */
+	private AutoRmiProxyFactoryBean proxy(String serviceName) throws Exception {
+		AutoRmiProxyFactoryBean proxy = new AutoRmiProxyFactoryBean();
+		proxy.setServiceName(serviceName);
+		proxy.setDataSource(ds);
+		proxy.afterPropertiesSet();
+		return proxy;
 	}
 
 	@Test
@@ -130,6 +152,30 @@
 	}
 
 	@Test
+	public void servicesUnderDifferentNamesKeepSeparateRows() throws Exception {
+		// Two services share the registry of this test. Each must get its own row and its own
+		// lookup, and destroying one must leave the other online.
+		AutoRmiServiceExporter greeter = export();
+		AutoRmiServiceExporter hello = export("hello", "hello");
+		assertEquals(Greeter.class.getName(), row("hello").get("SERVICEINTERFACE"));
+		assertEquals(port, ((Number) row("hello").get("RMIPORT")).intValue());
+		assertEquals(port, ((Number) row().get("RMIPORT")).intValue());
+
+		AutoRmiProxyFactoryBean greeterProxy = proxy("greeter");
+		AutoRmiProxyFactoryBean helloProxy = proxy("hello");
+		assertEquals("rmi://127.0.0.1:" + port + "/greeter", greeterProxy.getServiceUrl());
+		assertEquals("rmi://127.0.0.1:" + port + "/hello", helloProxy.getServiceUrl());
+		assertEquals("你好, a", ((Greeter) greeterProxy.getObject()).greet("a"));
+		assertEquals("hello, b", ((Greeter) helloProxy.getObject()).greet("b"));
+
+		greeter.destroy();
+		assertEquals(0, ((Number) row().get("ONLINEFLAG")).intValue());
+		assertEquals(1, ((Number) row("hello").get("ONLINEFLAG")).intValue());
+		hello.destroy();
+		assertEquals(0, ((Number) row("hello").get("ONLINEFLAG")).intValue());
+	}
+
+	@Test
 	public void proxyWithoutRowKeepsConfiguredUrlAndInterface() throws Exception {
 		AutoRmiServiceExporter exporter = export();
 		// With the row gone the proxy has nothing to look up, so it must fall back to the URL and
